The child item of a disease collection repeats the same null-to-empty rule in two getters, `getName` and `getPicture`. Only one of them documents it. The class is also laid out so that the public no-arg constructor sits between `writeToParcel` and the `Parcel` constructor that has to mirror it. That makes the read/write order harder to check at a glance.

I want the null handling expressed once and documented for both getters. I want the plain constructor next to the fields, and the parcel write and read next to each other.

Getter results, the parcel format and field order must not change.

The class is a small Parcelable holding seven fields: two longs (`id`, `pid`), a picture string, two ints, a double and a name string. Two of its getters, `getName` and `getPicture`, each contain the same ternary, `x == null ? "" : x`. The behaviour is identical in both, but only `getName` carries a javadoc. That javadoc explains that the empty string is a read-side convenience and that the field itself stays null and is parceled as null. `getPicture` has no comment at all, so a reader looking only at it cannot tell whether the asymmetry is deliberate.

That duplicated rule is the main thing I want to fold together. I will give the class one private static helper, `emptyIfNull(String)`, and have both getters return through it. The helper's javadoc states the rule once: the getters hand out an empty string for a missing value, while the field keeps null, and that null is what gets parceled. Each getter's javadoc then points to the helper, so both are documented the same way. The helper is private, so nothing outside the class gains a new name to rely on.

The second awkwardness is layout. Today the order is `describeContents`, `writeToParcel`, then the public no-arg constructor with its javadoc, then the protected `Parcel` constructor, then `CREATOR`. `writeToParcel` and the `Parcel` constructor must agree exactly on order: long, long, string, int, int, double, string. The comment inside `writeToParcel` already says so. But the reader has to skip over an unrelated constructor to compare the two. The no-arg constructor belongs near the fields it leaves at their defaults.

So I place the no-arg constructor, with its existing javadoc unchanged, directly after the `name` field. The protected `Parcel` constructor then follows `writeToParcel` immediately. I add one comment at the top of the `Parcel` constructor stating that it mirrors `writeToParcel` field for field, with the type sequence spelled out. I also reword the comment in `writeToParcel` to point to the constructor directly below rather than "the Parcel constructor" in general. The order itself is not touched: every `writeLong`, `writeString`, `writeInt` and `writeDouble` call and every matching read stays in place and in sequence.

I considered going further and driving both sides of the parcel code from a single description of the fields. I rejected it. Parcel offers no such abstraction for mixed primitives, and anything I build would be more code than the fourteen explicit calls it replaces. Keeping the two methods adjacent and explicitly cross-referenced gives most of the checking benefit at no cost.

I also considered moving the null-to-empty handling into the setters, normalising on write. That would change behaviour. The field would no longer hold null, so the parceled value would become an empty string instead of null, and anything that reads the parcel would see a different value. The existing comment explicitly promises that the null is kept, and I intend to honour that. Normalising in the getters only, through a shared helper, keeps every observable result as it is.

The getters matter to the rest of the program. The Room DAO implementation binds `getPicture()` and `getName()` when inserting, and checks them for null first. The upload activity copies `getPicture()` from other items. Because the helper returns exactly what the old ternary returned, those callers get the same values. In particular, the DAO's null branch stays unreachable through these getters, exactly as today. The DAO builds items with the public no-arg constructor and setters. That constructor keeps its signature and simply sits at a different spot in the class, so the generated code still compiles against it.

A concrete case: take a fresh item from the no-arg constructor, with only `diseaseTypeId` set to 3. Today `getName()` returns "" and `getPicture()` returns "". `writeToParcel` writes 0, 0, null, 3, 0, 0.0, null, and the `Parcel` constructor reads back an item whose fields are null, 3 and zeros. With the new lines, `emptyIfNull(null)` gives "" for both getters, and the parcel still carries 0, 0, null, 3, 0, 0.0, null.

A second case: an item with picture "a.jpg" and name "crack". Under both versions the getters return "a.jpg" and "crack" unchanged, since `emptyIfNull` returns its argument when it is non-null. The parcel round trip restores the same strings.

One edge case is the empty string itself. If a caller sets the name to "", the field holds "" and `getName()` returns "". That is indistinguishable through the getter from a null name, both today and after the change. The distinction survives only in the field and in the parcel, which stays true because I am not changing what is written. `DiseaseCollectUpload` nests these items with `writeTypedList` and `createTypedArrayList(CREATOR)`, which delegate to this class's own write and read methods. Since those keep their order, the parent's parcel layout is unaffected.

A test should pin down three things. First, `getName()` and `getPicture()` return "" for a freshly constructed item and return set values unchanged. Second, a round trip through a `Parcel` (write, reset the data position, read via `CREATOR`) preserves every field, including null strings staying null when read back directly. Third, `DiseaseCollectUpload` with a list of two children still round-trips with the children in order. These checks catch any accidental reordering when the methods are regrouped.

Nothing else in the program needs to change. The public API is the same set of constructors, getters, setters, `describeContents`, `writeToParcel` and `CREATOR`, with identical signatures. The only new member is a private static method. Comments that would become misleading are adjusted: the `getName` javadoc now defers to the helper, and the `writeToParcel` comment now refers to the constructor that actually follows it.

@@ -36,13 +36,19 @@
     //名称
     private String name;
 
+    /**
+     * Lets callers build an item and fill it with setters; all numbers start at 0 and both strings
+     * start as null.
+     */
+    public DiseaseCollectUploadChid() {
+    }
+
 
     /**
-     * A null name is returned as an empty string, but the field itself keeps null, and that null
-     * is what gets parceled.
+     * A null name is returned as an empty string; see {@link #emptyIfNull(String)}.
      */
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -65,8 +71,11 @@
         this.pid = pid;
     }
 
+    /**
+     * A null picture is returned as an empty string; see {@link #emptyIfNull(String)}.
+     */
     public String getPicture() {
-        return picture == null ? "" : picture;
+        return emptyIfNull(picture);
     }
 
     public void setPicture(String picture) {
@@ -97,6 +106,14 @@
         this.diseaseRange = diseaseRange;
     }
 
+    /**
+     * Getters hand out an empty string for a missing picture or name, but the fields themselves
+     * keep null, and that null is what gets parceled.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,8 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written with its exact primitive type; the Parcel constructor must read
-        // long, long, string, int, int, double, string in this order.
+        // Each field is written with its exact primitive type; the Parcel constructor directly
+        // below must read long, long, string, int, int, double, string in this order.
         dest.writeLong(this.id);
         dest.writeLong(this.pid);
         dest.writeString(this.picture);
@@ -115,14 +132,8 @@
         dest.writeString(this.name);
     }
 
-    /**
-     * Lets callers build an item and fill it with setters; all numbers start at 0 and both strings
-     * start as null.
-     */
-    public DiseaseCollectUploadChid() {
-    }
-
     protected DiseaseCollectUploadChid(Parcel in) {
+        // Mirrors writeToParcel field for field: long, long, string, int, int, double, string.
         this.id = in.readLong();
         this.pid = in.readLong();
         this.picture = in.readString();
